The message detail page only displays its text: the title, the send time and the body are put on screen, and the page offers no way to take them out. Someone who wants to forward a notice or keep a number from it has to retype it. Pressing and holding the title, the time or the body should put the whole message on the clipboard as plain text, in the order shown, with a short confirmation. While only part of the message is there, only that part should be copied. What the page displays today must stay the same.

The page is purely a display. In `initViews` the title is worked out from `hideContent` and handed straight to `recyclerHelper.setText2`. In `showMsgDetail` the time and the body go the same way. Apart from `hideContent` inside `microNotice`, none of these strings is kept, and nothing in these places reacts to a touch on the text. So once a notice is on screen, the fragment itself no longer knows its time or body, and the reader has no means of taking it elsewhere.

A notice is the sort of text people pass on: a title, a date and a paragraph that may hold an order number or a deadline. Copying is the smallest thing that serves this. It needs the platform clipboard and a long press, which is the gesture people already try on text. It needs no new layout, no new icon and no extra request to the server.

The obvious alternative is to make the text views selectable. That gives selection inside one view at a time, so title, time and body would have to be collected in three rounds, and it would also change how the views take touches. Another option is a button in the title bar, but that needs an icon resource and a header call I have no basis for in these lines. A long press that takes the whole message avoids both.

The next question is where the copied text comes from. I could read it back from the views, but that means assuming each one is a `TextView` and casting it. The fragment already has every string in hand at the moment it displays it, so I keep the three strings in fields, `titleText`, `timeText` and `contentText`, and pass those same fields to `setText2`. What is copied is then exactly what was handed to the screen, including the label in front of the time.

Keeping the title means a small reshaping of its `try`. Today each branch calls `setText2` itself. Under the new lines each branch only chooses the string, and one call after the block displays it. The choice is unchanged: `msgTitle` when `hideContent` parses and has it, the whole `hideContent` otherwise. The time gets the same treatment, with the formatted value in the normal branch and the raw `sendTime` after the same label in the `catch`.

Take a notice whose `hideContent` is `{"msgTitle":"Maintenance"}` and a detail whose `showContent` is `Back at six`. Today the title view gets `Maintenance`, the body view gets `Back at six`, and a long press copies nothing. With the new lines the views get the same strings, and holding any of the three puts three lines on the clipboard: `Maintenance`, then the labelled send time as displayed, then `Back at six`. If `hideContent` is the plain text `Maintenance tonight`, the parse fails as it does now, and that whole string is both the displayed title and the first copied line.

The parts arrive at different moments, which is the main edge case. The title is set in `initViews`, while the time and body wait for `showMsgDetail`. If someone presses the title before the detail has come, `timeText` and `contentText` are still null, so `buildCopyText` skips them and the clipboard gets just `Maintenance`, with no stray blank lines and no word `null`. A detail with an empty body works the same way and gives title and time. If no part holds any text, `copyMessage` returns false, so the press is left unhandled, the clipboard keeps what it had and no confirmation appears.

A fragment can also get a new view while its fields survive. The fresh view has no time or body until `showMsgDetail` runs again, yet the old strings would still sit in the fields, and a copy would then contain more than the page shows. For that reason `bindLongPressCopy` clears `timeText` and `contentText` each time the view is set up. The title needs no such reset, since the lines just before it assign it again whenever the intent carries a notice.

I attach one listener to all three views, found through the `view` that `initViews` receives. That view is probably the inflated detail layout or something wrapped around it, since the same ids are already filled by this fragment, but it still has to be checked on a running page. I also want to confirm that the layout does not already mark the body as selectable, because the long press would then compete with text selection.

The confirmation is a short toast, and the clip carries a label as well. Both are Chinese literals, as the time label in this class already is. Newer Android versions show their own notice when something is copied, so there the reader may see two confirmations. I accept that, because on older versions a silent copy would leave people unsure whether anything happened.

For callers nothing moves. The container activity opens this page with `showFragment(MsgDetailFragment.bindEmptyRefresh())`, and that factory keeps its name and its empty argument list. The new methods and fields are all private, and the request for the detail is not involved. The only thing a user notices is that a long press now does something. The comment at the top of the class describes what the page does, so it should mention copying too.

A test should pin the copied text more than the gesture. With the title and a full detail set, the primary clip holds the three parts in display order, separated by single line breaks. Before the detail arrives, it holds only the title. With no text at all, the long press reports itself as unhandled and an earlier clip survives. One further check is worth having: a `sendTime` that makes `formatDateTime` throw should show and copy the same labelled raw value, since that is where display and copy could most easily drift apart.

@@ -2,14 +2,20 @@
  * Shows a message's detail. The title comes from the MicroNoticeEntity passed as intent_data. The
  * send time and body come from MsgDetailPresenter after initData sends a request keyed by that
  * notice's messageId. showMsgDetail fills the time and content, and showError replaces the screen
- * with the network error page.
+ * with the network error page. A long press on the title, the time or the content copies the
+ * parts shown so far to the clipboard as plain text.
  */
 package com.rendanix.weidian.ui.fragment.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendanix.tools.Utils.DateUtils2;
 import com.rendanix.tools.Utils.ResUtils;
@@ -27,6 +33,10 @@
 public class MsgDetailFragment extends BaseFragment implements MsgDetailContract.View2 {
     private MsgDetailPresenter presenter;
     private WDMsgBean.DataEntity.MicroNoticeEntity microNotice;
+    // The texts as displayed, kept for copying. Each is null until it has been shown.
+    private String titleText;
+    private String timeText;
+    private String contentText;
 
     public static MsgDetailFragment bindEmptyRefresh() {
         return new MsgDetailFragment();
@@ -46,11 +56,56 @@
             microNotice = ((WDMsgBean.DataEntity.MicroNoticeEntity) hostActivity.getIntent().getSerializableExtra("intent_data"));
             try {
                 JSONObject object = new JSONObject(microNotice.hideContent);
-                recyclerHelper.setText2(R.id.wd_msg_detail_title, object.getString("msgTitle"));
+                titleText = object.getString("msgTitle");
             } catch (Exception e) {
-                recyclerHelper.setText2(R.id.wd_msg_detail_title, microNotice.hideContent);
+                titleText = microNotice.hideContent;
             }
+            recyclerHelper.setText2(R.id.wd_msg_detail_title, titleText);
         }
+        bindLongPressCopy(view);
+    }
+
+    private void bindLongPressCopy(View view) {
+        // A new view shows no time or content until showMsgDetail runs, so texts kept from an
+        // earlier view must not be copied.
+        timeText = null;
+        contentText = null;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        view.findViewById(R.id.wd_msg_detail_title).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.wd_msg_detail_time).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.wd_msg_detail_content).setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyMessage() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Nothing to copy: leave the press unhandled and the clipboard as it is.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(hostActivity, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins title, time and content in display order, one below the other, skipping empty parts.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{titleText, timeText, contentText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void onSure() {
@@ -101,11 +156,13 @@
             // If formatDateTime throws, the raw sendTime value is shown after the same label
             // instead.
             try {
-                recyclerHelper.setText2(R.id.wd_msg_detail_time,"发布时间："+ DateUtils2.formatDateTime(bean.data.sendTime));
+                timeText = "发布时间："+ DateUtils2.formatDateTime(bean.data.sendTime);
             } catch (Exception e) {
-                recyclerHelper.setText2(R.id.wd_msg_detail_time,"发布时间："+bean.data.sendTime);
+                timeText = "发布时间："+bean.data.sendTime;
             }
-            recyclerHelper.setText2(R.id.wd_msg_detail_content, bean.data.showContent);
+            contentText = bean.data.showContent;
+            recyclerHelper.setText2(R.id.wd_msg_detail_time, timeText);
+            recyclerHelper.setText2(R.id.wd_msg_detail_content, contentText);
         }
     }
 
